After an upload, the response gives the attachment id and the content type but not whether the content went into the database or into the Stores.war module. Callers that need to fetch, move or clean up the content should be told which by the response.

The upload has two possible destinations for the bytes. On the database path, once the content is written, the attachment URL is rewritten to the attachment id and committed. On the other path, useEARUpdater adds the bytes to Stores.war at the given uri and calls update. The documented response properties are only attachment_id and contentType, so both outcomes look the same to a caller. The class itself makes the choice, probably from the file size and from whether the database write succeeds, so a caller cannot reliably predict it from what was sent.

I want the answer in the response properties, because that is where the id and content type already go and because this class can provide it alone. A getter would also work, but callers probably hold the command through AttachmentUploadCmd, and they could only reach it if that interface declared it too. Returning the URL would force callers to work out the destination from the shape of a string, and it would expose a module path that they do not need. A plain boolean called storedInDB says exactly what is missing.

Each destination should record its own result, and only after its last storing call: after commitCopyHelper on the database side and after updater.update(null) on the EAR side. If either step throws, that destination records nothing, so the property never claims storage that did not finish. It also means that a database attempt that falls back to the EAR updater ends up as false. No flag has to be reset if the same command object runs again, since the destination that completes overwrites the value.

Take a quote.pdf stored in the database as attachment 10001. Today the response holds attachment_id 10001 and the content type; with this it also holds storedInDB as Boolean.TRUE. The same file written through the EAR updater gives the same two properties today and gains storedInDB as Boolean.FALSE. The existing keys keep their names, and the extra key is the only thing callers notice. The two comments that list the response properties need to mention it. Tests should pin down true for a database store, false for a file that goes to the EAR updater, and false when a failed database write falls back to it.

@@ -4,7 +4,8 @@
  * BLOB or into the Stores.war module through the EAR updater. lastPathSegment supplies the file
  * part of the attachment URI, and useEARUpdater writes the filesystem copy. The persistDB flag and
  * the usage id are read during performExecute, so both must be set before it runs. The new
- * attachment id and the content type are returned as response properties.
+ * attachment id, the content type and whether the content went into the database are returned as
+ * response properties.
  */
 package com.ibm.commerce.struts.commands;
 
@@ -52,9 +53,15 @@
     /** 
 	* Default response property 
 	*  1. Attachment id <em>attachment_id</em><br>
-	*  2. MIME-type <em>contentType</em>
+	*  2. MIME-type <em>contentType</em><br>
+	*  3. Whether the content is in the database <em>storedInDB</em>
 	*/
     private com.ibm.commerce.datatype.TypedProperty iResponseProperties =  new com.ibm.commerce.datatype.TypedProperty();
+    /**
+     * Name of the response property that tells where the content was stored: true for the database,
+     * false for the Stores.war module.
+     */
+    private static final String STORED_IN_DB = "storedInDB";
     /** 
 	* id of attachment stored
 	*/
@@ -274,6 +281,8 @@
 					 attachAB.setInitKey_attachmentId(attachmentId.toString());
 					 attachAB.setAttachmentURL(attachmentId.toString());
 					 attachAB.commitCopyHelper();
+					 // Recorded only once both the content and the URL are in the database.
+					 this.iResponseProperties.put(STORED_IN_DB, Boolean.TRUE);
 
 				} catch (NamingException e) {
 					throw new ECApplicationException(ECMessage._ERR_GENERIC,
@@ -390,6 +399,8 @@
 			// following update call applies them.
 			updater.addFile(bb,"Stores.war",uri );
 			updater.update(null);
+			// Recorded only once the update has gone through.
+			this.iResponseProperties.put(STORED_IN_DB, Boolean.FALSE);
 		}catch (IOException ex) {
 			// Every I/O or application-management failure becomes a generic application error
 			// carrying the cause's text.
